The list of standard commands offered for a session is spelled out twice: once when the full list is filled, and again, entry by entry, when inactive commands are taken out. The two must agree character for character. If someone rewords a label or adds a command in only one of them, an inactive command silently stays on offer.

Each standard command should be described in a single place, and entries with a description should be put together the same way for form commands, standard commands and satellites. The texts, their order and the rules for what is offered must stay exactly as they are today.

The weak spot is getStandardCommandsWithDescription. It first adds 23 literal texts to a list, such as "Delete - Delete" and "OpenReadonly - Open (read-only)". Then it walks the session's standard commands and, for each one whose active value is the text "false", runs through a long chain of name comparisons and calls list.remove with one of those same literals. The comment above the adds admits the trap: the removals must use the exact strings, because List.remove matches by equals.

What makes this fragile is the way it fails. List.remove with a text that is not in the list does nothing and returns false, and nobody looks at that result. Suppose a maintainer rewords the entry to "Delete - Delete Record" where it is added and forgets the branch for "mark.delete". A session that marks "mark.delete" as inactive then still offers the command. There is no compile error and no exception, only a wrong choice in the list. Adding a new command without its branch has the same effect.

The knowledge here is really a small table with three columns: the action name, the label and the name of the session command that governs it. Today the first two columns are glued together in a string and the third is scattered over the branch conditions. I want one row per command, so that a command cannot be listed without also saying what switches it off.

For the table I choose a private enum, StandardCommandChoice, beside the existing Operator enum under the utility types. The constant name doubles as the action name, so "CloseSession" is not written a second time as a string, and the constructor demands both the session command and the label. Declaration order gives the list order, which matters because the present order follows the sequence of the adds.

I also consider a map, since that would be the shortest thing to write. Keyed by session command name it breaks on "select.all", which governs two entries, SelectAll and DeselectAll; the existing branch removes both. Keyed by display text it works, but the joined text remains a literal and the action name stays buried in it. Two enum constants that carry the same session command express the case directly, with no special branch.

With the table in place the method turns round. Instead of filling a list and then deleting from it, it first collects the names of the inactive session commands in a set, then goes through the enum values and adds those whose session command is not in that set. Nothing is matched by display text any more, so rewording a label can no longer affect whether the entry is filtered.

Take a session whose only inactive command is "select.all". At present the list starts with 23 entries, the matching branch removes "SelectAll - Select All" and "DeselectAll - Deselect All", and 21 remain. In the new form the set holds just "select.all", both constants that name it are skipped, and the same 21 texts come out in the same order. With "mark.delete" inactive instead, both versions give 22 entries and only "Delete - Delete" is missing.

The condition for being inactive has to stay literal. Only the text "false" counts; null, "true" and anything else leave the command on offer, and I keep that equals call as it is. A name the table does not know goes into the set and matches no constant, which equals today's fall through the chain. If a session lists a command twice and one of the two is marked "false", the entry disappears both today and afterwards. A null name is harmless too, because a HashSet accepts it and no constant carries one.

There are two different cases of a missing session, and they must not be merged. If no current session is known, the method returns an empty list before it reaches any of this, and that early return stays. If there is a session code but the lookup gives null, or the session has no standard command settings, every command is offered. In the new form the set simply stays empty then, so all 23 entries are added. I reword the comments so that they speak of nothing being inactive rather than of the full list being left alone.

The texts themselves follow the pattern of name, then " - ", then description, and the form command and satellite loops build that pattern by hand as well, each with its own null check. Once the enum needs the same join, a third handwritten version would be silly, so I give all three one small static helper, withDescription. It trims the name, and it appends the trimmed description only when there is one.

That helper keeps the results of both loops. A form command with activation name "print.all " and description " Print all" yields "print.all - Print all" now and later, and with a null description both give "print.all". An empty description is not null, so it still produces the name followed by the separator; I do not tidy that, since the texts are supposed to stay put. A null name still fails on trim, as it does today. The enum labels carry no surrounding blanks, so trimming leaves them unchanged.

Typing deserves one check. The chain compares standardCommand.getName() against string literals through equals, which would compile for any type, while the set is declared to hold strings. The name is almost certainly a String, as the satellite's getName is, on which trim is called, but the compiler will settle that. No new import is needed for the set, since this class already uses both Set and HashSet.

The visible risk lies in the constant names. Whoever consumes this list probably cuts the action name off in front of the separator, so renaming a constant would change behaviour and not only style. That still has to be checked at the consumer, but I say in the enum's comment that the names are part of the offered text, so that a later cleanup to upper case does not slip through.

A test should pin the complete list of 23 texts, in order, for a session without command settings, written out as literals and not derived from the enum. Next to that it should go through every session command name in turn, mark it inactive and assert exactly which entries vanish, with "select.all" taking two. An unknown inactive name and an active value of null should leave the list full, and no current session should give an empty one. For the helper, a form command and a satellite, each with and without a description, are enough.

@@ -6,7 +6,8 @@
  * through init or setTest before any lookup or validation runs. Subclasses call validate to clear
  * the list, then the validateX helpers, which check fields, variables and literal values against
  * an expected type and domain and record each finding through createProblem. getPrototypes filters
- * the static prototype table by workflow capability and by the kind of test file.
+ * the static prototype table by workflow capability and by the kind of test file. The standard
+ * commands that can be offered for a session are described once, in StandardCommandChoice.
  */
 package com.branerix.ln.studio.apps.core.bflow;
 
@@ -417,11 +418,7 @@
 		List<String> list = new ArrayList<String>();
 		if (session != null && session.Form != null && session.Form.FormCommand != null) {
 			for (com.branerix.ln.studio.common.core.model.tde.concrete.FormCommand formCommand : session.Form.FormCommand) {
-				String s = formCommand.getActivationName().trim();
-				if (formCommand.getDescription() != null) {
-					s += " - " + formCommand.getDescription().trim();
-				}
-				list.add(s);
+				list.add(withDescription(formCommand.getActivationName(), formCommand.getDescription()));
 			}
 			return list;
 		} else
@@ -429,8 +426,9 @@
 	}
 
 	/**
-	 * Starts from a fixed list of all standard commands and removes those the session marks as
-	 * inactive.
+	 * Offers the entries of StandardCommandChoice in their declared order, without those whose
+	 * session command is marked as inactive by the session. The list is empty when no current
+	 * session is known.
 	 */
 	public List<String> getStandardCommandsWithDescription() {
 		String sessionCode = findCurrentSession();
@@ -439,90 +437,23 @@
 
 		DR_Controller session = getTest().getRelatedComponents().getSession(sessionCode);
 		List<String> list = new ArrayList<String>();
-		// Each entry pairs an action name with its label; the removals below must use these exact
-		// strings, since List.remove matches by equals.
-		list.add("CloseSession - Close Session");
-		list.add("SaveAndCloseSession - Save and Close Session");
-		list.add("FirstRecords - First Record(s)");
-		list.add("PrevRecords - Previous Record(s)");
-		list.add("NextRecords - Next Record(s)");
-		list.add("LastRecords - Last Record(s)");
-		list.add("NewView - New View");
-		list.add("FirstView - First View");
-		list.add("PrevView - Previous View");
-		list.add("NextView - Next View");
-		list.add("LastView - Last View");
-		list.add("Delete - Delete");
-		list.add("Find - Find");
-		list.add("Save - Save");
-		list.add("Print - Print");
-		list.add("New - New");
-		list.add("Duplicate - Duplicate");
-		list.add("RevertToSaved - Revert to Saved");
-		list.add("SelectAll - Select All");
-		list.add("DeselectAll - Deselect All");
-		list.add("Open - Open");
-		list.add("OpenReadonly - Open (read-only)");
-		list.add("Refresh - Refresh");
-		// With no session or no command settings the full list stays, so every standard command is
+		// Names of the session commands that are switched off; one name can govern several entries.
+		Set<String> inactive = new HashSet<String>();
+		// With no session or no command settings nothing is inactive, so every standard command is
 		// offered.
 		if (session != null && session.StandardCommand != null) {
 			for (StandardCommand standardCommand : session.StandardCommand) {
 				// Only the literal text "false" deactivates; null, "true" or any other value
-				// leaves the entry in place, as do command names not listed below.
-				if ("false".equals(standardCommand.getActive())) {
-					if ("abort.program".equals(standardCommand.getName()))
-						list.remove("CloseSession - Close Session");
-					else if ("end.program".equals(standardCommand.getName()))
-						list.remove("SaveAndCloseSession - Save and Close Session");
-					else if ("first.set".equals(standardCommand.getName()))
-						list.remove("FirstRecords - First Record(s)");
-					else if ("prev.set".equals(standardCommand.getName()))
-						list.remove("PrevRecords - Previous Record(s)");
-					else if ("next.set".equals(standardCommand.getName()))
-						list.remove("NextRecords - Next Record(s)");
-					else if ("last.set".equals(standardCommand.getName()))
-						list.remove("LastRecords - Last Record(s)");
-					else if ("start.set".equals(standardCommand.getName()))
-						list.remove("NewView - New View");
-					else if ("first.view".equals(standardCommand.getName()))
-						list.remove("FirstView - First View");
-					else if ("prev.view".equals(standardCommand.getName()))
-						list.remove("PrevView - Previous View");
-					else if ("next.view".equals(standardCommand.getName()))
-						list.remove("NextView - Next View");
-					else if ("last.view".equals(standardCommand.getName()))
-						list.remove("LastView - Last View");
-					else if ("mark.delete".equals(standardCommand.getName()))
-						list.remove("Delete - Delete");
-					else if ("def.find".equals(standardCommand.getName()))
-						list.remove("Find - Find");
-					else if ("update.db".equals(standardCommand.getName()))
-						list.remove("Save - Save");
-					else if ("print.data".equals(standardCommand.getName()))
-						list.remove("Print - Print");
-					else if ("add.set".equals(standardCommand.getName()))
-						list.remove("New - New");
-					else if ("dupl.occur".equals(standardCommand.getName()))
-						list.remove("Duplicate - Duplicate");
-					else if ("recover.set".equals(standardCommand.getName()))
-						list.remove("RevertToSaved - Revert to Saved");
-					else if ("select.all".equals(standardCommand.getName())) {
-						// One session command covers both select and deselect, so both entries go
-						// when it is inactive.
-						list.remove("SelectAll - Select All");
-						list.remove("DeselectAll - Deselect All");
-					} else if ("modify.set".equals(standardCommand.getName()))
-						list.remove("Open - Open");
-					else if ("display.set".equals(standardCommand.getName()))
-						list.remove("OpenReadonly - Open (read-only)");
-					else if ("find.data".equals(standardCommand.getName()))
-						list.remove("Refresh - Refresh");
-				}
+				// keeps the entry on offer. Names that no choice refers to have no effect.
+				if ("false".equals(standardCommand.getActive()))
+					inactive.add(standardCommand.getName());
 			}
-			return list;
-		} else
-			return list;
+		}
+		for (StandardCommandChoice choice : StandardCommandChoice.values()) {
+			if (!inactive.contains(choice.sessionCommand))
+				list.add(choice.getText());
+		}
+		return list;
 	}
 
 	/**
@@ -538,14 +469,22 @@
 		List<String> satellites = new ArrayList<String>();
 		if (session != null && session.ControllerSatelliteRelationship != null) {
 			for (ControllerSatelliteRelationship satellite : session.ControllerSatelliteRelationship) {
-				if (satellite.getDescription() == null)
-					satellites.add(satellite.getName().trim());
-				else
-					satellites.add(satellite.getName().trim() + " - " + satellite.getDescription().trim());
+				satellites.add(withDescription(satellite.getName(), satellite.getDescription()));
 			}
 			return satellites;
 		} else
 			return satellites;
+	}
+
+	/**
+	 * Text of one entry in the lists above: the trimmed name, followed by " - " and the trimmed
+	 * description when there is one. The name must not be null.
+	 */
+	private static String withDescription(String name, String description) {
+		String text = name.trim();
+		if (description != null)
+			text += " - " + description.trim();
+		return text;
 	}
 
 	public FourglDomain getQuestionDomain(String questionCode) {
@@ -1013,6 +952,52 @@
 
 	// Utility types
 
+	/**
+	 * The standard commands that can be offered for a session, in the order in which they are
+	 * listed. The constant names are the action names and part of the offered text, so they must
+	 * not be renamed for style.
+	 */
+	private enum StandardCommandChoice {
+
+		CloseSession("abort.program", "Close Session"),
+		SaveAndCloseSession("end.program", "Save and Close Session"),
+		FirstRecords("first.set", "First Record(s)"),
+		PrevRecords("prev.set", "Previous Record(s)"),
+		NextRecords("next.set", "Next Record(s)"),
+		LastRecords("last.set", "Last Record(s)"),
+		NewView("start.set", "New View"),
+		FirstView("first.view", "First View"),
+		PrevView("prev.view", "Previous View"),
+		NextView("next.view", "Next View"),
+		LastView("last.view", "Last View"),
+		Delete("mark.delete", "Delete"),
+		Find("def.find", "Find"),
+		Save("update.db", "Save"),
+		Print("print.data", "Print"),
+		New("add.set", "New"),
+		Duplicate("dupl.occur", "Duplicate"),
+		RevertToSaved("recover.set", "Revert to Saved"),
+		// One session command covers both select and deselect, so both go when it is inactive.
+		SelectAll("select.all", "Select All"),
+		DeselectAll("select.all", "Deselect All"),
+		Open("modify.set", "Open"),
+		OpenReadonly("display.set", "Open (read-only)"),
+		Refresh("find.data", "Refresh");
+
+		private final String sessionCommand;
+		private final String label;
+
+		StandardCommandChoice(String sessionCommand, String label) {
+			this.sessionCommand = sessionCommand;
+			this.label = label;
+		}
+
+		String getText() {
+			return withDescription(name(), label);
+		}
+
+	}
+
 	@XmlEnum
 	public enum Operator {
 
